The developer sign-in dialog gives almost no feedback when something goes wrong. A wrong password closes the dialog silently, even though it records a failed attempt that stops the dialog from opening again. The user is never told why. A blank username is accepted and stored as an empty developer id. The success toast appears even if the preferences could not be written. Every outcome should instead end with a clear message: wrong password (and whether sign-in is now locked), missing username, or failure to save. A blank username should not count as a failed attempt.

Today `onClick` reads both fields and compares the typed password exactly with the stored `dev_pass`. It then writes either `dev_id` and `is_dev`, or `wrong_attempt`, through a fresh editor kept in `PushPrefs.editor`, and calls `apply()` each time. Only the success path produces a toast. The comment says so outright: a wrong password closes the dialog without any message. That failure is the most consequential one, because `DevModeClickListener` checks `wrong_attempt` before it will show the dialog again. One mistyped password therefore locks the user out with no explanation.

There are two smaller gaps of the same kind. `apply()` returns nothing, so a failed write goes unnoticed, and the "Developer Mode Activated now." toast is shown anyway. Also, the username is never checked. An empty field is saved as an empty `dev_id` and the toast still claims success.

To report every outcome, the branches need to tell the message code what happened. I keep the comparison exactly as it is: same `equals` call, no trimming, same stored key, same default. The only change there is that its result goes into a local `matched`. I switch `apply()` to `commit()`, which returns whether the write reached disk. `activated` then means "matched and saved", and a separate `lockRecorded` tells whether the failed attempt was actually stored. `commit()` writes on the calling thread. For a one-off button press that writes two or three keys, this cost is acceptable. It is the only way the listener can know the result before it picks a message. I considered keeping `apply()` and registering a listener for the result. But `SharedPreferences` change listeners fire on value changes, not on write failures, so they would not report the case I care about.

The blank-username check runs before any preference is touched, and it returns early. I treat a blank username as a typing slip, not as a wrong password, so it does not set `wrong_attempt`. The user can reopen the dialog and try again. The check trims the username only to decide whether it is blank. A non-blank username is still stored exactly as typed. I deliberately leave the password field alone: no emptiness check and no other change to how it is judged.

There are five messages. The success text stays "Developer Mode Activated now." so nothing that looks for it changes. A match whose save fails says that developer mode could not be saved and asks the user to try again. A wrong password says "wrong password". It adds that sign-in is now locked only when `lockRecorded` is true, because the lock depends on that flag actually being stored. All messages use `Toast.LENGTH_LONG` and `activity`, as before. Two comments become false with this work and need rewording: the file header and the note about asynchronous `apply()`. I also replace the "toast only on success" comment.

Two examples. With username "alice", typed password "x" and stored `dev_pass` "y", the present code stores `wrong_attempt` true and shows nothing. After the change it stores the same flag via `commit()`, which returns true, and the toast reads "Developer sign-in failed: wrong password. Sign-in is now locked." With an empty username and the correct password, the present code stores `dev_id` "" and `is_dev` true and shows the success toast. After the change it shows "Developer sign-in failed: enter a username." and writes nothing, so neither `is_dev` nor `wrong_attempt` changes.

Tests should cover these cases. A blank or whitespace-only username writes no keys and leaves `wrong_attempt` unset. A wrong password sets `wrong_attempt` and shows the locked message. A correct password with a non-blank username sets `dev_id` to the untrimmed text and `is_dev` to true, and shows the unchanged success text. A second test can mock an editor whose `commit()` returns false and check that the save-failure message appears instead of the success toast.

@@ -3,7 +3,8 @@
  * fields and compares the password with the one saved under "dev_pass" in the PushPreferences
  * store. On a match it saves the username as "dev_id", sets "is_dev" and shows a toast. On a
  * mismatch it records "wrong_attempt", which DevModeClickListener checks before it will open the
- * dialog again.
+ * dialog again, and tells the user so. A blank username is rejected with a message before any
+ * preference is written, and a failed write is reported instead of claiming success.
  */
 package app.settings.ui;
 
@@ -38,27 +39,42 @@
         PushPrefs prefs = activity.preferences;
         String username = usernameView.getText().toString();
         String password = passwordView.getText().toString();
+        if (username.trim().isEmpty()) {
+            // A blank username is a typing slip, not a wrong password, so it does not record
+            // "wrong_attempt" and the dialog can be opened again.
+            Toast.makeText(activity, "Developer sign-in failed: enter a username.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Context context = prefs.context;
         boolean activated = false;
+        boolean lockRecorded = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences("PushPreferences", 0);
         // The comparison is exact, with no trimming of the typed or the stored text.
-        if (password.equals(sharedPreferences.getString("dev_pass", ""))) {
+        boolean matched = password.equals(sharedPreferences.getString("dev_pass", ""));
+        if (matched) {
             // Each branch stores a fresh editor in the static PushPrefs.editor field, replacing
-            // any editor held there, and apply writes asynchronously.
+            // any editor held there, and commits synchronously so a failed write can be reported.
             PushPrefs.editor = sharedPreferences.edit();
             PushPrefs.editor.putString("dev_id", username);
             PushPrefs.editor.putBoolean("is_dev", true);
-            PushPrefs.editor.apply();
-            activated = true;
+            activated = PushPrefs.editor.commit();
         } else {
             // A failed attempt blocks the sign-in dialog from opening again
             PushPrefs.editor = sharedPreferences.edit();
             PushPrefs.editor.putBoolean("wrong_attempt", true);
-            PushPrefs.editor.apply();
+            lockRecorded = PushPrefs.editor.commit();
         }
-        // A toast shows only on success; a wrong password closes the dialog without any message.
+        // Every outcome ends with a toast so the dialog never closes without explanation.
+        String message;
         if (activated) {
-            Toast.makeText(activity, "Developer Mode Activated now.", Toast.LENGTH_LONG).show();
+            message = "Developer Mode Activated now.";
+        } else if (matched) {
+            message = "Developer sign-in failed: could not save developer mode, please try again.";
+        } else if (lockRecorded) {
+            message = "Developer sign-in failed: wrong password. Sign-in is now locked.";
+        } else {
+            message = "Developer sign-in failed: wrong password.";
         }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
